The settings screen's initialize step is only safe to run once, and it only ever turns sync switches on. If it runs a second time, every switch gets a second set of handlers. One toggle then starts the connect or disconnect flow twice and writes the preference twice. A connection that was removed elsewhere keeps its switch on after a reload. If loading the connected accounts fails, the failure is silently dropped and both sync switches read as off.

Initialize should work as a repeatable refresh that shows exactly what the server and the stored preferences say, and it should tell the user when loading fails.

The initialize command is a three-step chain. It fetches the profile's external connections, then reads two flags from SharedPreferences, then calls setupObservers. The first step loops over the connections and calls setValue(true, myObserverTag) on twitterSync or facebookSync when a provider name matches. Nothing in that step ever sets a switch to false. The last step attaches four fresh observers every time it runs. Because of the ordering, the loaded values never reach a handler on the first run. That is the only run the code is built for.

Running it a second time is not far-fetched. The fragment executes the command itself, and a refresh after coming back from the third-party connect flow is exactly the kind of reuse the redirectTarget of SETTINGS suggests. Take a user whose first load returned Twitter and Facebook, who then removes Facebook on the web, and whose second load returns a single connection with provider "Twitter". Today the loop sets twitterSync to true again, never touches facebookSync, and that switch stays on. Worse, setupObservers runs again, so twitterSync now has two observers. When the user switches it off, manageThirdPartyConnectionChange runs twice and provider.disconnectThirdPartyConnection is called twice. Switching it on calls navigator.navigate to the connect target twice.

The fault path is weak too. If getThirdPartySettings faults, continueOnSuccessWith skips its logic. The next step is a plain continueWith whose ContinuationLogic never looks at antecedent.isFaulted(), so it reads the preferences and the chain carries on. The fault is probably lost there. The surfaceFault the fragment calls on the returned task most likely never sees it. The user is shown two sync switches that are off, with no hint that this is a load failure rather than the real state.

My fix has four parts. The connection step computes the set of connected provider names and sets every sync switch to whether its name is in that set, false included. A fault step sits right after the connection step. The observers are attached only on the first call. The preference observers ignore changes that carry myObserverTag.

For the first part I key the sync switches by provider name in a LinkedHashMap built in the constructor, "twitter" to twitterSync and "facebook" to facebookSync. The same lower-case names already go into manageThirdPartyConnectionChange and from there to the connect parameter and the disconnect call. With the map, the loading code and the observer setup both loop over it instead of repeating one block per provider. The two duplicated anonymous observers become one helper, addThirdPartySyncObserver, which takes the name and the property. This keeps the reset-to-false logic in one place, and a third provider would be one more put call. Keeping two explicit if blocks with an explicit false branch for each would work, but it doubles the places that must agree on provider names.

Matching stays case-insensitive. I lower-case each provider with toLowerCase(Locale.US) into a HashSet and look up the map keys, which are already lower case. The fixed locale stops a device locale from turning "I" into a dotless i. An entry whose provider is null is skipped. Today that entry would throw inside the background step. It now has to be checked anyway before lower-casing, so it is part of building the set, not a separate guard. The public properties, their names and their default of false stay as they are, so every binding in the fragment keeps working.

The values are still set with myObserverTag. On a refresh the observers are already attached, so this is what keeps a reload from starting a connect or disconnect. hasSettingChanged already returns false for that tag. The comment on myObserverTag grows to say so, and the comment at the last chain step, which claims the earlier values never reach a handler, becomes true only for the first run and needs rewording.

The audioPlaysPublic and autoPlayGifs observers currently write on every change, whatever the tag. The audioPlaysPublic observer's comment justifies that by saying no internal code path sets this property after the observers are attached. That stops being true once a refresh reloads them from SharedPreferences. Writing the value back would be harmless but pointless, and it would be a synchronous commit on the background thread. So both observers now write only when hasSettingChanged(modifierTag) is true, and the false comment goes. A user toggle carries the binder's tag and a test call like autoPlayGifs.setValue(false) probably carries a null tag, so both still count as real changes and are saved as before.

The run-once guard is a boolean field set inside setupObservers. I make the method synchronized because the last chain step runs on BACKGROUND_THREAD, and two overlapping initialize runs could otherwise both see the flag unset. I considered moving observer attachment into the constructor. Then a user toggle made before the load finishes would be handled, which is tempting. But it changes what happens during the very first load, and it raises the question of a user toggle that the load overwrites moments later. The guard keeps first-run behaviour exactly as it is today.

For the failure I add continueOnFaultWith right after the connection step. This mirrors disconnectExternalConnection, where continueOnSuccessWith followed by continueOnFaultWith catches a provider fault. The handler reports "Unable to load third party settings" through errorhandler.reportError and returns errorhandler.showError(0), the same display call HandleExternalConnectionChangeException uses. After that the chain goes on, so the preferences are still read and the observers are still attached. The two local switches and the ability to toggle the sync switches do not depend on the server answering. On a failed refresh the sync switches keep their previous values rather than being reset. A fault means the real state is unknown, and resetting would wrongly tell the user their connections are gone.

The documented behaviour has to stay. Tests run initialize once and then check the properties. A single load of one "Twitter" connection still gives twitterSync true and facebookSync false, and the preference flags still come from the same keys with a default of false. The disconnect-failure test still reverts the switch with myObserverTag and gets the retry message through showError, because manageThirdPartyConnectionChange and disconnectExternalConnection stay as they are. Sign-out, web content and browser loading are untouched.

Callers will notice three things. A second initialize run no longer duplicates handlers. A reload turns off switches for connections that are gone. A load failure is now reported and shown instead of passing silently. The class header comment has to say that initialize can be rerun as a refresh.

A test should pin down each of these. Running initialize twice and then turning twitterSync on should call navigate exactly once. A first load with both providers followed by a load with only "Twitter" should leave facebookSync false and make no disconnect call. A faulting getThirdPartySettings should call reportError and showError on the handler and still load both preference flags. A refresh that reloads audioPlaysPublic should not write it back to SharedPreferences.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings state and logic behind the settings screen: four boolean properties, four
  * commands and three view actions. The initialize command loads the profile's external connections
- * into the two sync switches, reads two flags from SharedPreferences and only then attaches
- * observers, so the loaded values never trigger a handler. After that, turning a sync switch on
+ * into the two sync switches, turning each on or off to match the list, reads two flags from
+ * SharedPreferences and only then attaches observers, so the loaded values never trigger a
+ * handler. The command can run again as a refresh: the observers are attached once and the
+ * reloaded values carry myObserverTag, so they are ignored. A failure to load the connections is
+ * reported and shown, and the switches keep what they showed. After that, turning a sync switch on
  * navigates to the third-party connect flow and turning it off asks the provider to disconnect. On
  * failure the switch is reverted with myObserverTag, which the observers treat as an internal
  * change and ignore. The two other switches are written to SharedPreferences on every change.
@@ -39,7 +42,12 @@
 import com.soltatro.spacerock.navigation.NavigationTarget;
 import com.soltatro.spacerock.navigation.Navigator;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsViewModel implements ViewModel {
 	
@@ -53,9 +61,22 @@
 
 	/**
 	 * Tags changes made by this view model itself. hasSettingChanged treats a change with this tag
-	 * as internal, so a revert after a failure does not start another connect or disconnect.
+	 * as internal, so a revert after a failure, or a refresh by the initialize command, does not
+	 * start another connect or disconnect and does not write the preferences back.
 	 */
 	private final String myObserverTag = "SettingsViewModelTag";
+
+	/**
+	 * Sync switches keyed by the lower-case provider name used both in the external connections
+	 * list and in the connect and disconnect calls.
+	 */
+	private final Map<String, ScalarProperty<Boolean>> thirdPartySyncProperties;
+
+	/**
+	 * Set once the observers are attached, so running the initialize command again refreshes the
+	 * values without attaching a second set of observers.
+	 */
+	private boolean observersAttached = false;
 
 	public final ScalarProperty<Boolean> twitterSync;
 	public final ScalarProperty<Boolean> facebookSync;
@@ -81,6 +102,10 @@
 		this.facebookSync = new ScalarProperty<Boolean>(Boolean.class, "facebookSync", false);
 		this.audioPlaysPublic = new ScalarProperty<Boolean>(Boolean.class, "audioPlaysPublic", false);
 		this.autoPlayGifs = new ScalarProperty<Boolean>(Boolean.class, "autoPlayGifs", false);
+		
+		this.thirdPartySyncProperties = new LinkedHashMap<String, ScalarProperty<Boolean>>();
+		this.thirdPartySyncProperties.put("twitter", this.twitterSync);
+		this.thirdPartySyncProperties.put("facebook", this.facebookSync);
 		
 		// The view actions carry work out to the bound fragment, which does the UI side: toast,
 		// browser intent and navigation to onboarding.
@@ -113,60 +138,69 @@
 	}
 	
 	/**
-	 * Called only from the last step of the initialize chain. Each observer uses CURRENT_THREAD,
-	 * so its onChange runs on the thread that set the value, for example the binder's thread for a
-	 * user toggle.
-	 */
-	private void setupObservers(){
-		this.twitterSync.addObserver(new ScalarPropertyObserver<Boolean>() {
-		
-		@Override
+	 * Called only from the last step of the initialize chain, which may run more than once; the
+	 * observers are attached on the first call only. Each observer uses CURRENT_THREAD, so its
+	 * onChange runs on the thread that set the value, for example the binder's thread for a user
+	 * toggle.
+	 */
+	private synchronized void setupObservers(){
+		if(observersAttached){
+			return;
+		}
+		observersAttached = true;
+		
+		for (Map.Entry<String, ScalarProperty<Boolean>> entry : thirdPartySyncProperties.entrySet()) {
+			addThirdPartySyncObserver(entry.getKey(), entry.getValue());
+		}
+		
+		this.audioPlaysPublic.addObserver(new ScalarPropertyObserver<Boolean>() {
+			
+			@Override
 			public void onChange(Boolean previousValue, Boolean currentValue, Object modifierTag){
-				manageThirdPartyConnectionChange("twitter", twitterSync, currentValue, modifierTag);
+				// A refresh by the initialize command sets this property with myObserverTag after
+				// the observers are attached; that value came from the preferences, so it is not
+				// written back.
+				if(hasSettingChanged(modifierTag)){
+					saveSharedPreferences("audioplayspublic", currentValue);
+				}
 			}
 			@Override
 			public void onValidationResult(List<ValidationError> errors){
 				// ignore 
 			}
-		}, ExecutionLocale.CURRENT_THREAD);
-		
-		this.facebookSync.addObserver(new ScalarPropertyObserver<Boolean>() {
+		}, ExecutionLocale.CURRENT_THREAD);	
+		
+		this.autoPlayGifs.addObserver(new ScalarPropertyObserver<Boolean>() {
 			
 			@Override
 			public void onChange(Boolean previousValue, Boolean currentValue, Object modifierTag){
-				manageThirdPartyConnectionChange("facebook", facebookSync, currentValue, modifierTag);
+				if(hasSettingChanged(modifierTag)){
+					saveSharedPreferences("autoplaygifs", currentValue);
+				}
 			}
 			@Override
 			public void onValidationResult(List<ValidationError> errors){
 				// ignore 
 			}
 		}, ExecutionLocale.CURRENT_THREAD);	
-		
-		this.audioPlaysPublic.addObserver(new ScalarPropertyObserver<Boolean>() {
+	}
+	
+	/**
+	 * Routes every change of one sync switch to manageThirdPartyConnectionChange with the
+	 * provider name it is keyed by.
+	 */
+	private void addThirdPartySyncObserver(final String thirdPartyName, final ScalarProperty<Boolean> thirdPartyScalarProperty){
+		thirdPartyScalarProperty.addObserver(new ScalarPropertyObserver<Boolean>() {
 			
 			@Override
 			public void onChange(Boolean previousValue, Boolean currentValue, Object modifierTag){
-				// Writes on every change whatever the modifier tag, since no internal code path
-				// sets this property after the observers are attached.
-				saveSharedPreferences("audioplayspublic", currentValue);
+				manageThirdPartyConnectionChange(thirdPartyName, thirdPartyScalarProperty, currentValue, modifierTag);
 			}
 			@Override
 			public void onValidationResult(List<ValidationError> errors){
 				// ignore 
 			}
-		}, ExecutionLocale.CURRENT_THREAD);	
-		
-		this.autoPlayGifs.addObserver(new ScalarPropertyObserver<Boolean>() {
-			
-			@Override
-			public void onChange(Boolean previousValue, Boolean currentValue, Object modifierTag){
-				saveSharedPreferences("autoplaygifs", currentValue);
-			}
-			@Override
-			public void onValidationResult(List<ValidationError> errors){
-				// ignore 
-			}
-		}, ExecutionLocale.CURRENT_THREAD);	
+		}, ExecutionLocale.CURRENT_THREAD);
 	}
 	
 	/**
@@ -244,6 +278,27 @@
 		return errorhandler.showError(0);
 	}
 		
+	/**
+	 * Sets every sync switch to whether its provider appears in the loaded connections, matched
+	 * case-insensitively. Switches whose provider is missing are turned off, so a refresh also
+	 * picks up connections removed elsewhere. The values carry myObserverTag, so no connect or
+	 * disconnect is started.
+	 */
+	private void applyExternalConnections(ExternalConnectionsDto thirdPartySettings){
+		Set<String> connectedProviders = new HashSet<String>();
+		if(thirdPartySettings != null && thirdPartySettings.connections != null) {
+			for (ExternalConnectionDto externalConnection : thirdPartySettings.connections) {
+				if(externalConnection != null && externalConnection.provider != null){
+					connectedProviders.add(externalConnection.provider.toLowerCase(Locale.US));
+				}
+			}
+		}
+		
+		for (Map.Entry<String, ScalarProperty<Boolean>> entry : thirdPartySyncProperties.entrySet()) {
+			entry.getValue().setValue(connectedProviders.contains(entry.getKey()), myObserverTag);
+		}
+	}
+		
 	private void saveSharedPreferences(String settingsName, boolean settingValue){
 	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.putBoolean(settingsName, settingValue);
@@ -286,25 +341,19 @@
 					.continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<ExternalConnectionsDto, Void>(){
 				@Override
 				public Void run(Task<ExternalConnectionsDto> antecedent) {
-					ExternalConnectionsDto thirdPartySettings = antecedent.getValue();
-
-					// Only entries present in the list switch a property on. Example: a single
-					// connection with provider "Twitter" matches case-insensitively, so
-					// twitterSync becomes true and facebookSync stays false.
-					if(thirdPartySettings != null && thirdPartySettings.connections != null) {
-						for (ExternalConnectionDto externalConnection : thirdPartySettings.connections) {
-							if(externalConnection != null){
-								if(externalConnection.provider.equalsIgnoreCase("twitter")){
-									twitterSync.setValue(true, myObserverTag);
-								}
-								if(externalConnection.provider.equalsIgnoreCase("facebook")){
-									facebookSync.setValue(true, myObserverTag);
-								}			
-							}
-						}
-					}
-					
+					// Example: a single connection with provider "Twitter" matches
+					// case-insensitively, so twitterSync becomes true and facebookSync becomes
+					// false, whatever they showed before.
+					applyExternalConnections(antecedent.getValue());
 					return null;
+				}
+			}).continueOnFaultWith(new ContinuationTaskProvider<Void, Void>(){
+				@Override
+				public Task<Void> get(Task<Void> antecedent) {
+					// The sync switches keep what they showed before; the failure is reported
+					// here instead of being dropped by the steps below.
+					errorhandler.reportError("Unable to load third party settings", antecedent.getException());
+					return errorhandler.showError(0);
 				}
 			}).continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<Void, Void>(){
 				@Override
@@ -317,8 +366,9 @@
 			}).continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<Void, Void>(){
 				@Override
 				public Void run(Task<Void> antecedent) {
-					// Observers are attached last, so none of the values set in the earlier steps
-					// reaches a handler.
+					// Observers are attached last and only once, so on the first run none of the
+					// values set in the earlier steps reaches a handler, and on a refresh the
+					// handlers ignore them because they carry myObserverTag.
 					setupObservers();
 					return null;
 				}
